The small native ad item in the feed drops its title whenever the ad carries no advertiser name, and drops its body line whenever the ad has no body text, even if the ad offers other usable wording. Such items look half empty. Show the ad's headline when the advertiser name is missing, and its social context when the body is missing. Ads that already have both texts must look as they do today.

The title and the body are each tied to exactly one asset of the ad. If getAdvertiserName() is empty, headlineView goes to GONE, and if getAdBodyText() is empty, bodyView goes to GONE. Nothing else is consulted, although the same NativeAd object also exposes a headline and a social context line. An ad lacking either of the two preferred texts therefore gives a sparser item than its own data requires, and one lacking both leaves little beyond the call to action as text.

I want each view to have a preferred text and one fallback. For the title the natural substitute is getAdHeadline(), since it is also short and identifies what is advertised. For the body I choose getAdSocialContext(), a short supporting sentence that fits the same role. The link description is another candidate for the body, but it may be little more than a site name, so I leave it out. Writing placeholder text of our own would be worse, because the wording should come from the advertiser. The two present blocks already have the same shape, and adding a fallback to each would double the branching twice, so one private helper that takes the view and both strings is the clearer form.

Take an ad with an empty advertiser name, the headline "Summer sale" and the body "Up to half off". Under the present lines headlineView is GONE and only the body appears. With the fallback, the title reads "Summer sale" and the body is untouched. Take another with the advertiser name "Acme", a null body and the social context "Many people use this". Today bodyView is GONE; afterwards it is VISIBLE with that sentence. If the advertiser name is "Acme" and the headline is "Summer sale", the title is still "Acme", because the fallback is only used when the preferred text is empty.

Either asset may be null, so the emptiness check has to apply to the chosen text as well as to the preferred one. TextUtils.isEmpty covers null and the empty string alike, and when both candidates are empty the view must still be hidden. The view must also be set explicitly to VISIBLE whenever there is text, because these item views are reused and an earlier ad may have left one GONE. A text made only of spaces counts as present today, and I keep it that way. The call-to-action button has its own hasCallToAction() condition and needs no fallback.

The feed adapter constructs this holder from an item view, a page name and an activity, and none of that has to change. A test should pin down, for each of the two views, the preferred text winning over an available fallback, the fallback appearing when the preferred text is null or empty, and the view being GONE when both are missing. It should also bind an ad without texts and then one with a fallback only, to confirm that the view comes back.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Shows the preferred text, or the fallback if the preferred one is empty. The view is hidden
+     * only when both are empty.
+     */
+    private void showText(TextView view, String preferredText, String fallbackText) {
+
+        String text = TextUtils.isEmpty(preferredText) ? fallbackText : preferredText;
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAd(Activity context, NativeAd nativeAd, final int positon) {
 
         if (nativeAd == null) {
@@ -97,19 +113,10 @@
 
         TypefaceUtils.setFontRegular(txtCallToAction, context, AppContext.getInstance().getAppLanguageId());
 
-        if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
-            headlineView.setText(nativeAd.getAdvertiserName());
-            headlineView.setVisibility(View.VISIBLE);
-        } else {
-            headlineView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getAdBodyText())) {
-            bodyView.setText(nativeAd.getAdBodyText());
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
+        // Not every ad carries an advertiser name and a body, so each view has a second text from
+        // the same ad to fall back on.
+        showText(headlineView, nativeAd.getAdvertiserName(), nativeAd.getAdHeadline());
+        showText(bodyView, nativeAd.getAdBodyText(), nativeAd.getAdSocialContext());
 
         if (nativeAd.hasCallToAction()) {
             txtCallToAction.setText(nativeAd.getAdCallToAction());
